When the move-account reply arrives with no body, or with a body that has no result, the migration callback returns without doing anything. The progress dialog stays open and the user gets no feedback. They are stuck on a screen that never finishes.

Every possible reply should end the flow. A reply that cannot be acted on should behave like a failed request: show the usual failure message and close the dialog. The existing outcomes for a history to download, a blank or "null" history, and no entries must stay the same.

Today onSuccess has three outcomes, all nested under a check that resp.result is not null. If the first data entry has a history that is neither empty nor the text "null", it calls downloadFile. If that history is empty or "null", it clears the live database and calls onMigrateSuccess. If the data list is empty, it toasts and posts the server msg when there is one, then calls dismissDialog on inDialog. Before any of that, a null resp simply returns. A non-null resp whose result is null skips the whole block and falls off the end of the method. In both cases nobody calls dismissDialog, so inDialog stays open. The header comment states this outright. It is the gap to close.

onError already shows the natural ending for a migration that cannot proceed: it calls showMessage with the failure text and then dismissDialog. A reply without a result carries no history, no entries and no msg, so there is nothing to base any other outcome on. Treating it exactly like a request error gives the user the same message and a closed dialog. I move those two calls into a small failMigration method that both onError and the null paths use, so the failure path has one definition.

I also want the method to read as a flat sequence of exits instead of three levels of nesting. The current shape has a redundant inner check: once the outer condition has confirmed the history is not empty, the second TextUtils.isEmpty test can never fail. The apparent fall-through after it is dead. I pull the history test into a static hasHistory taking a CharSequence, so it works whatever string type history is declared as. It keeps the two exact tests: not empty, and not equal to "null". I deliberately keep TextUtils.equals with the exact text "null". Loosening it to ignore case or trim spaces would change what the server's replies mean, and nothing in the code asks for that.

The new order is: reject a null resp or null result through failMigration, handle the empty data list exactly as now, download when the first entry has a usable history, and otherwise clear the database and report success. The empty-list branch keeps its code word for word: the msg check, the AccountMovedEvent post, the toast and the unconditional dismissDialog. The clear-then-succeed branch also keeps its order, clearDatabase before onMigrateSuccess. Only the first entry is consulted, as before.

For example, take a reply whose result is null. Under the present lines onSuccess returns silently and inDialog remains showing. Under the new lines showMessage receives "数据迁移失败，请稍后重试！" and dismissDialog is called with owner and inDialog. That is the same pair of calls onError makes.

Take a second reply whose first entry has history "null". Today the outer condition is false, so the database is cleared and onMigrateSuccess runs. With the new lines hasHistory returns false and the same two calls happen in the same order. A history of "abc" gives downloadFile("abc") in both versions, because the "" + prefix stays in place.

The comments need care. The file header now says a null reply or null result is handled like a request error and closes inDialog. The example comment about "null" and the note about clearing before onMigrateSuccess move next to the branch they describe, so they stay true. Callers only construct the callback with the activity and MoveAccountResp.class. The constructor and the owner field are untouched, so nothing outside changes. The new failMigration and hasHistory are package-level additions only.

A test should pin these cases down. A null resp and a resp with a null result each lead to exactly one showMessage with the failure text and one dismissDialog. An empty data list with a msg posts the event, toasts and dismisses. An empty list without a msg only dismisses. Histories of "", "null" and null each clear the database and call onMigrateSuccess. Any other history calls downloadFile with that text and does not dismiss. hasHistory can be checked on its own for null, "", "null", "NULL" and an ordinary path. "NULL" still counts as a real history, which matches today's exact comparison.

@@ -2,8 +2,8 @@
  * Acts on the move-account reply by looking at the first data entry only. If its history is set
  * and not the text "null", that history is downloaded; if it is blank or "null", the local live
  * database is cleared and migration counts as done; with no entries, the server message closes the
- * flow. A null reply or null result does nothing and leaves inDialog open, while a request error
- * shows a failure message and closes it.
+ * flow. A null reply or null result is handled like a request error: a failure message is shown
+ * and inDialog is closed, so no reply leaves the dialog open.
  */
 package com.rendatec.originlive;
 
@@ -30,42 +30,47 @@
 
     @Override
     public void onSuccess(MoveAccountResp resp) {
-        if (resp == null) {
+        if (resp == null || resp.result == null) {
+            // A reply without a result cannot be acted on; end the flow as a request error would.
+            failMigration();
             return;
         }
 
-        if (resp.result != null) {
-            if (!ListUtils.isEmpty(resp.result.data)) {
-                // Example: a history of "null" fails this test and takes the else branch, the same
-                // as an empty history.
-                if (!TextUtils.isEmpty(resp.result.data.get(0).history)
-                        && !TextUtils.equals((resp.result.data.get(0).history), "null")) {
-                    if (!TextUtils.isEmpty(resp.result.data.get(0).history)) {
-                        this.owner.downloadFile("" + resp.result.data.get(0).history);
-                        return;
-                    }
-                } else {
-                    // The database is cleared before onMigrateSuccess, so success is reported on
-                    // an emptied store.
-                    MyApplication.getInstance().liveManager.clearDatabase();
-                    this.owner.onMigrateSuccess();
-                    return;
-                }
-            } else {
-                // With no data entries, a non-empty msg is toasted and posted as an AccountMovedEvent;
-                // the dialog closes either way.
-                if (!TextUtils.isEmpty(resp.result.msg)) {
-                    MyApplication.getInstance().getEventBus().post(new AccountMovedEvent());
-                    AppToast.showToast(resp.result.msg);
-                }
-                UserMigrateActivity.dismissDialog(this.owner, this.owner.inDialog);
-                return;
+        if (ListUtils.isEmpty(resp.result.data)) {
+            // With no data entries, a non-empty msg is toasted and posted as an AccountMovedEvent;
+            // the dialog closes either way.
+            if (!TextUtils.isEmpty(resp.result.msg)) {
+                MyApplication.getInstance().getEventBus().post(new AccountMovedEvent());
+                AppToast.showToast(resp.result.msg);
             }
+            UserMigrateActivity.dismissDialog(this.owner, this.owner.inDialog);
+            return;
         }
+
+        if (hasHistory(resp.result.data.get(0).history)) {
+            this.owner.downloadFile("" + resp.result.data.get(0).history);
+            return;
+        }
+
+        // Example: a history of "null" counts as no history, the same as an empty one.
+        // The database is cleared before onMigrateSuccess, so success is reported on an emptied
+        // store.
+        MyApplication.getInstance().liveManager.clearDatabase();
+        this.owner.onMigrateSuccess();
     }
 
     @Override
     public void onError(Request request, IOException e, String str) {
+        failMigration();
+    }
+
+    // True when the server sent a usable history: set, and not the text "null".
+    static boolean hasHistory(CharSequence history) {
+        return !TextUtils.isEmpty(history) && !TextUtils.equals(history, "null");
+    }
+
+    // Ends the migration flow with the failure message and closes inDialog.
+    void failMigration() {
         this.owner.showMessage("数据迁移失败，请稍后重试！");
         UserMigrateActivity.dismissDialog(this.owner, this.owner.inDialog);
     }
